Tapping either call button on the assistance screen can crash the app. On devices where the direct-call permission has not been granted, and on devices with no phone app at all (for example tablets), starting the call throws and the screen closes with an error. These buttons are meant for roadside and customer-service help, so they must not fail. The call should still be placed directly when possible. Otherwise the user should land in the dialer with the number filled in. If no phone app exists, the number should at least be shown on screen.

Both call buttons build an `Intent` with `Intent.ACTION_CALL`, set a `tel:` URI as its data and pass it straight to `startActivity`. Nothing around those calls is guarded. `startActivity` can fail here in two ordinary ways, and each one becomes an uncaught exception in a click handler, which takes down the activity.

The first way is permission. `ACTION_CALL` dials without asking the user, so it needs the call-phone permission. On current platform versions that permission must also be granted at runtime. Nothing in this screen checks it or asks for it. When it is missing, `startActivity` throws a `SecurityException`. The second way is hardware. On a device with no telephony, nothing resolves `ACTION_CALL`, and `startActivity` throws an `ActivityNotFoundException`.

Take a tap on `ImageView_RoadAssistance` on a recent phone where the permission was never granted. Today the intent for "tel:+10005550101" goes to `startActivity`, the `SecurityException` escapes `onClick`, and the app crashes. Take the same tap on a wifi-only tablet. Today `startActivity` throws `ActivityNotFoundException` and the app also crashes. The customer-service button behaves the same way with "tel:+10005550102".

The fix has three steps, tried in order.

1. Try `ACTION_CALL` first, so the current behaviour stays exactly the same whenever it works.
2. If that throws either exception, fall back to `Intent.ACTION_DIAL` with the same URI. The dialer needs no permission. It opens with the number prefilled and the user presses call, which is the best result when a direct call is not allowed.
3. If the dialer cannot be resolved either, there is no phone app at all. Show the number in a long `Toast` so the user can dial it from another phone.

I put the number itself in the toast rather than a sentence. The screen switches language from the stored "language" preference, and a bare number reads the same in every language. It also needs no new string resource, which this class cannot add on its own.

With this change, the phone without the permission gets the dialer showing +10005550101 and no crash. The tablet fails the call and fails the dial, then shows a toast reading "+10005550101".

I also considered the two other fixes the code suggests:
- Check the permission up front with `checkCallingOrSelfPermission` and pick the intent from the result. That still leaves the no-telephony crash, and it duplicates what the exception already tells us.
- Request the permission at runtime. That needs a callback, somewhere to remember which number was pending, and probably manifest changes I would still have to check. It is far more than a crash fix calls for, and the dialer fallback already lets the user complete the call.

Catching the exceptions around the actual `startActivity` call covers both failures in one place. It also handles devices where resolution succeeds but launching is still refused.

The two call cases already differ only in their number, as the comment in `onClick` says. The fallback chain would otherwise have to be written twice, so I move it into one private helper that takes the number. Each case then becomes a single call with its own number, and the `finish()` case for `ImageView_Menu` is untouched. The `onClick` comment about the cases differing only in the number stays true. I reword it to point at the helper, since the intent is no longer built there.

The header comment says each button places the call directly rather than opening the dialer. That stops being unconditionally true, so I rewrite it to describe the fallback order. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Edge cases:
- If `ACTION_CALL` resolves but the handler refuses it with a `SecurityException`, the dialer is tried next, which is the right outcome.
- If `ACTION_CALL` is missing but some app handles `ACTION_DIAL`, that app opens.
- When both fail, the only thing shown is the toast. `finish()` is not called, so the user stays on the screen.
- The numbers, the `tel:` scheme and the button ids stay as they are.
- The class name is unchanged, and `onCreate` still does the same work, so starting the activity from the after-sales test keeps working.

A test should pin down three things. On a successful path, the intent that is started still has action `ACTION_CALL` and data "tel:+10005550101" or "tel:+10005550102", depending on the button. When the call is refused, the next started intent is `ACTION_DIAL` with the same data. When nothing resolves, clicking does not throw and the activity is not finishing.

@@ -1,11 +1,13 @@
 /*
- * Offers two call buttons and a menu icon that closes the screen. Each call button starts an
- * ACTION_CALL intent with a fixed tel: URI, which places the call directly rather than opening the
- * dialer.
+ * Offers two call buttons and a menu icon that closes the screen. Each call button first tries an
+ * ACTION_CALL intent with a fixed tel: URI, which places the call directly. If the call may not be
+ * placed (permission missing) or nothing handles it, the dialer is opened with the number filled
+ * in instead, and if there is no phone app at all the number is shown in a toast.
  */
 package com.galnetec.mitsubishieg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnetec.mitsubishi.util.DataUtil;
 import com.galnetec.mitsubishi.util.FontUtil;
@@ -57,20 +60,34 @@
 		findViewById(R.id.ImageView_CustomerService).setOnClickListener(this);
 	}
 
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// The direct-call permission is not granted; the dialer below needs none.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles ACTION_CALL; a dialer may still be available.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// No phone app at all: show the number so it can be dialed from another phone.
+			Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView_RoadAssistance:
-			// The number is set as the intent's data; the two call cases differ only in that
-			// number.
-			Intent intentcall = new Intent(Intent.ACTION_CALL);
-			intentcall.setData(Uri.parse("tel:+10005550101"));
-			startActivity(intentcall);
+			// The two call cases differ only in the number handed to placeCall, which falls back
+			// to the dialer when a direct call is not possible.
+			placeCall("+10005550101");
 			break;
 		case R.id.ImageView_CustomerService:
-			Intent intentcall2 = new Intent(Intent.ACTION_CALL);
-			intentcall2.setData(Uri.parse("tel:+10005550102"));
-			startActivity(intentcall2);
+			placeCall("+10005550102");
 			break;
 		case R.id.ImageView_Menu:
 			finish();
